ExcelToText only accepts individual file names. To convert every workbook in a folder tree, users have to list each file by hand or rely on shell globbing, which does not descend into subfolders. ExcelGrep can already take directories, so ExcelToText feels inconsistent. Please add a recursive option, `-r` / `--recursive`. With it, a directory argument is replaced by the Excel workbooks found beneath it, in a stable order. Excel's temporary lock files are ignored. Without the option, arguments must be treated exactly as they are today.

Today `set()` parses the arguments with a `PosixParser` against three options: help, line-number and version. Every leftover non-option argument is stored in `inFileArray` unchanged. The comment in `set()` says so directly: directories are not expanded, unlike ExcelGrep. If a user passes a folder, the folder path itself becomes an input "file". The program probably fails later when it tries to open it as a workbook. If the user tries `-r`, the parser rejects it as an unrecognized option, and `set()` wraps that in an `AppException` whose message lists the arguments.

The gap is therefore real and sits entirely in how this class turns raw arguments into the input file list. The controller asks `getInFileArray()` for its files and loops over them. If the expansion happens here, the controller and the report need no change. The controller also checks `getInFileArray().length == 0` to decide whether to print usage. I keep that contract: the expanded list is just another `String[]`.

I make expansion opt-in behind a new `-r` / `--recursive` flag rather than always expanding directories. Always expanding would silently change what an existing invocation with a directory argument does. With a flag, anything a caller passes today goes through the same path as now. Without `-r`, `set()` still assigns `cmd.getArgs()` directly. I considered a separate flag for one level versus full recursion. That adds an option nobody asked for, and grep-style `-r` meaning "descend fully" is the familiar convention.

The option is declared like the existing ones. There is a pair of constants `RECURSIVE_CHAR` = "r" and `RECURSIVE_LONG` = "recursive", an `Option` built with no argument, and a Japanese description consistent with the others. `HelpFormatter` in `printUsage` picks it up automatically, so the usage text needs no manual change. I also add `isRecursiveFlag()` next to the other flag accessors so callers can query it the same way. It dereferences `cmd` exactly like its siblings, so it carries the same "call `set()` first" requirement that the field comment already documents.

For the expansion, `set()` walks the non-option arguments when the flag is on. An argument for which `File.isDirectory()` is true is handed to a private recursive collector. Anything else, including nonexistent paths, is kept as given. Keeping nonexistent paths verbatim matters. Their error should still surface wherever it surfaces today, not be swallowed here. Plain files named explicitly are also kept even when their extension is unusual. The user asked for them by name, and filtering them would be surprising.

Inside a directory, the collector descends into subdirectories. It keeps regular files whose lowercased name ends with ".xls" or ".xlsx". I keep those extensions in an `EXCEL_EXTENSIONS` array so the rule is in one place. I lowercase with `Locale.ROOT` so that a default locale with unusual case rules does not break the match. Names starting with "~$" are skipped. Excel leaves these owner/lock files beside open workbooks, and they are not workbooks, so feeding them to the converter would only produce errors.

Order matters for output that users diff or read top to bottom. `File.listFiles()` makes no ordering promise. So I sort each directory's children with `Arrays.sort`, which uses `File`'s natural path-name ordering. `Arrays` is already imported. Children are visited in that sorted order, and subdirectories are expanded in place when reached. The result is a depth-first order that does not depend on the file system's internal ordering.

`listFiles()` returns null when the directory cannot be read. Ignoring that would silently drop files, so I throw `AppException`. The only constructor I know it has takes a message and a cause, as in the existing `catch`. I therefore pass a message naming the directory and a new `IOException` describing the failure. The helper and `set()` both already declare `AppException`, so the signature of `set()` does not change. The new imports are `File`, `IOException`, `ArrayList`, `List` and `Locale`, all from the standard library.

Take `-r docs` as an example input, where `docs` holds `b.xlsx`, `a.xls`, `notes.txt`, `~$b.xlsx` and a subfolder `sub` containing `c.xlsx`. Under the present lines, the parser throws on `-r`, and `set()` raises `AppException` with message "引数=[-r, docs]". Under the new lines, the sorted children are `a.xls`, `b.xlsx`, `notes.txt`, `sub`, `~$b.xlsx`, since '~' sorts after letters. The text file and the lock file are dropped. `inFileArray` becomes `docs/a.xls`, `docs/b.xlsx`, `docs/sub/c.xlsx`, with the platform separator. For `docs` alone, without `-r`, both old and new code give `inFileArray` = [`docs`].

There are edge cases with user-visible effects. With `-r` and a directory that contains no workbooks, the expanded list can be empty. The controller then sees length 0 and probably prints usage, as it does for no files at all. That seems acceptable, though a test should confirm it. Mixing a file and a directory, as in `-r x.xlsx docs`, keeps `x.xlsx` first, followed by the directory's contents. Argument order is preserved. The same file reached twice, for example via `docs` and `docs/sub`, appears twice. I do not de-duplicate, because the user explicitly named both. Symbolic links to directories are followed by `isDirectory()`, so a link cycle would recurse without end. I accept that for now rather than add path canonicalization to a small option.

The comment in `set()` currently states that directories are not expanded. With this change that is only true without `-r`, so I rewrite it to describe both paths. The comment in `isHelpFlag` about empty argument lists stays accurate, because expansion does not touch help handling. `getInFileArray()` still returns a clone of whatever `set()` stored.

A test should check several cases. `-r` on a temporary tree yields exactly the sorted workbook paths, skipping other extensions and "~$" files, and matching ".XLSX" case-insensitively. Without `-r`, a directory argument passes through untouched. A nonexistent path passes through with the flag on. `isRecursiveFlag()` reports both the short and long spellings.

@@ -1,6 +1,11 @@
 package valroza.model;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import valroza.exception.AppException;
 
@@ -20,8 +25,14 @@
     private static final String HELP_LONG = "help";
     private static final String LINE_NUMBER_CHAR = "n";
     private static final String LINE_NUMBER_LONG = "line-number";
+    private static final String RECURSIVE_CHAR = "r";
+    private static final String RECURSIVE_LONG = "recursive";
     private static final String VERSION_CHAR = "V";
     private static final String VERSION_LONG = "version";
+    /** ディレクトリ展開時に入力ファイルとみなす拡張子(小文字)です。 */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    /** Excelが作成するロックファイルの接頭辞です。 */
+    private static final String LOCK_FILE_PREFIX = "~$";
 
     /**
      * Null until set() runs. The is...Flag methods dereference it, so set() must be called first.
@@ -42,9 +53,16 @@
                         LINE_NUMBER_LONG,
                         false,
                         "各出力行の前に、入力ファイルにおける行番号を表示します。");
+        Option recursiveFlag =
+                new Option(
+                        RECURSIVE_CHAR,
+                        RECURSIVE_LONG,
+                        false,
+                        "ディレクトリを指定した場合、その配下のExcelファイルを再帰的に処理します。");
         Option versionFlag = new Option(VERSION_CHAR, VERSION_LONG, false, "バージョン番号を表示します。");
         options.addOption(helpFlag);
         options.addOption(lineNumberFlag);
+        options.addOption(recursiveFlag);
         options.addOption(versionFlag);
     }
 
@@ -71,8 +89,66 @@
             throw new AppException("引数=" + Arrays.toString(args), e);
         }
         // Every non-option argument is taken as an input file. Unlike ExcelGrep, no pattern is
-        // consumed first, and directories are not expanded.
-        this.inFileArray = cmd.getArgs();
+        // consumed first. Directories are expanded only when -r / --recursive is given; otherwise
+        // the arguments are stored as they are.
+        String[] fileArgs = cmd.getArgs();
+        if (!cmd.hasOption(RECURSIVE_CHAR)) {
+            this.inFileArray = fileArgs;
+            return;
+        }
+        List<String> fileList = new ArrayList<String>();
+        for (String fileArg : fileArgs) {
+            File file = new File(fileArg);
+            if (file.isDirectory()) {
+                collectExcelFiles(file, fileList);
+            } else {
+                // Explicitly named files and nonexistent paths are kept as given.
+                fileList.add(fileArg);
+            }
+        }
+        this.inFileArray = fileList.toArray(new String[fileList.size()]);
+    }
+
+    /**
+     * ディレクトリ配下のExcelファイルを名前順に再帰的に収集します。
+     * @param dir ディレクトリ
+     * @param fileList 収集先のリスト
+     * @throws AppException ディレクトリの一覧を取得できない場合
+     */
+    private void collectExcelFiles(File dir, List<String> fileList) throws AppException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new AppException(
+                    "ディレクトリ=" + dir.getPath(),
+                    new IOException("ディレクトリの一覧を取得できません。"));
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectExcelFiles(child, fileList);
+            } else if (child.isFile() && isExcelFile(child)) {
+                fileList.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Excelファイルとして扱うファイルかどうかを判定します。
+     * @param file ファイル
+     * @return Excelファイルの場合true
+     */
+    private boolean isExcelFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(LOCK_FILE_PREFIX)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -104,6 +180,14 @@
     }
 
     /**
+     * 再帰フラグを取得します。
+     * @return 再帰フラグ
+     */
+    public boolean isRecursiveFlag() {
+        return cmd.hasOption(RECURSIVE_CHAR);
+    }
+
+    /**
      * バージョンフラグを取得します。
      * @return　バージョンフラグ
      */
